Picking a place in the hometown bottom dialog saves it to the server immediately. A mis-tap has no undo, so the user has to pick again. Choosing the hometown that is already saved still sends a request and shows "保存成功". If the save fails, or the server returns an error, the screen keeps showing the new place even though it was never stored. It stays that way until the next reload.

The hometown change should be confirmed before it is sent. Choosing the current value should do nothing. After a failed save, the screen should show the hometown the server actually has.

Today `onAddressSelected` joins the non-null province, city, county and street names into `result`. It writes that string into `tv_personalProfileEditor_home` and immediately calls `LoadUp` with the text it reads back from the same view. After that it dismisses the bottom dialog. So every completed pick is a save, and nothing lets the user back out between choosing and saving.

`LoadUp` posts `bc_id` and `hometown` and reports the result only through toasts. Its `onError` shows "保存失败". A non-zero error code shows the server's `error_msg`. Neither branch touches the hometown view. After a failed save, the text set in `onAddressSelected` stays on screen. It is corrected only when `onResume` runs `LoadDisplay` again, and that may not happen for a long time if the user stays on this screen.

The cause is that the activity keeps no record of what the server last confirmed. `LoadDisplay` writes `getHometown()` straight into the view and throws the value away. The view then doubles as the only copy of the hometown, so a failed save has nothing to fall back to.

I will add a `savedHometown` field holding the last hometown the server has confirmed. `LoadDisplay` sets it beside the existing `setText` when the load succeeds. I normalise a null hometown to an empty string so later comparisons are plain string equality. A successful save in `LoadUp` updates the field to the text just sent. The error callback and the non-zero error branch both put `savedHometown` back into the view, through a small `restoreHometown` helper so the two branches stay alike.

For confirmation I use an `AlertDialog` from the AppCompat library the activity already extends, with `DialogInterface` for the button listeners. That takes two new imports. The dialog shows the joined place name and has "确定" and "取消" buttons. Only the positive button writes the text into the view and calls `LoadUp`. Cancelling, or backing out of the dialog, changes nothing on screen and sends nothing. I put this in a `confirmHometown(String)` method so `onAddressSelected` stays short.

I considered showing the pick in the view as a preview while the confirmation is open. I decided against it, because a cancel would then need to restore the text too. Leaving the view alone until the user confirms keeps one rule: the view shows either the saved value or a value that is currently being saved.

`onAddressSelected` now dismisses the bottom dialog first, so the confirmation does not open on top of it. The dismiss still happens in every case, as before; only its order relative to the save changes. If `result` is empty or equals `savedHometown`, the method returns without asking or sending. A repeat pick of the current hometown therefore no longer produces a request and a "保存成功" toast. The empty case should be rare, since the selector probably always reports at least a province. It costs one comparison and avoids uploading an empty hometown. Province, city, county and street codes are still recorded and logged before this check, exactly as now.

I also considered blocking new picks while a save is in flight. I don't think it is needed. If two saves overlap and the second fails, the view falls back to whatever `savedHometown` holds at that moment. That is the value the server last acknowledged to this screen, which is the honest thing to show.

`LoadUp` used to read its argument from the view. It now receives `result` directly from the confirm button, and that is the same string the view was just given, so the request body does not change. The parameter becomes `final` because the response callback reads it when updating `savedHometown`. The toasts, URL, header and parameter names stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need rewriting. The header paragraph says the callbacks join the names into the view and post them. The comment in `onAddressSelected` says the result is sent right away and the dialog closes regardless of the upload. The `LoadUp` javadoc should now mention that it keeps the view in step with the server.

For example, say the card loads with hometown "浙江省杭州市" and the user picks 浙江省, 杭州市, 西湖区 with no street. Today the view immediately shows "浙江省杭州市西湖区" and a request goes out. If the network fails, the toast says "保存失败" but the view keeps "浙江省杭州市西湖区". Afterwards, a confirmation asks "确定将家乡修改为“浙江省杭州市西湖区”吗？". Only after "确定" does the view change and the request go out. On failure the view returns to "浙江省杭州市", and on success `savedHometown` becomes "浙江省杭州市西湖区".

In a second example the user picks 浙江省 and 杭州市 again, producing "浙江省杭州市". Today that still posts the unchanged hometown and toasts "保存成功". Afterwards the bottom dialog simply closes, and no confirmation or request follows.

`onResume` keeps reloading as before and refreshes `savedHometown` along with the view. A save confirmed elsewhere, or a server-side change, is picked up the next time the user returns to this screen.

A test should cover four cases. Cancelling the confirmation leaves the view unchanged and sends no request. Picking the saved value sends nothing. A failed or rejected save restores the previously loaded hometown. A successful save makes that hometown the new baseline, so picking it again is a no-op.

@@ -5,12 +5,15 @@
  * video-count and photo-count views. Tapping a row opens another editing activity that carries the
  * id as "bc_id"; coming back triggers onResume, which fetches the card again so saved edits show
  * up. Tapping the hometown text opens a BottomDialog that is built on the first tap. Its selection
- * callbacks come back into this activity, which joins the chosen place names into the hometown
- * view and posts them back as "hometown". Separately, an idle handler paints the system status bar
- * background white, and repaints it after every later layout change.
+ * callbacks come back into this activity, which joins the chosen place names and, once the user
+ * confirms a hometown that differs from the saved one, shows it in the hometown view and posts it
+ * back as "hometown". A save that fails puts the last saved hometown back on screen. Separately,
+ * an idle handler paints the system status bar background white, and repaints it after every later
+ * layout change.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -134,6 +138,12 @@
      * Most recently parsed load response, overwritten on every call to LoadDisplay.
      */
     GetBusinessCardBean bean;
+    /**
+     * Hometown text last confirmed by the server, either from the most recent successful load or
+     * from the most recent successful save. A failed save puts this text back on screen, and a
+     * pick equal to it is not sent again.
+     */
+    String savedHometown = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +248,7 @@
                     tv_personalProfileEditor_selfIntroduction.setText(bean.getData().getContent());
                     tv_personalProfileEditor_school.setText(bean.getData().getSchool());
                     tv_personalProfileEditor_home.setText(bean.getData().getHometown());
+                    savedHometown = bean.getData().getHometown() == null ? "" : bean.getData().getHometown();
                     // Tags are shown by count. One tag shows only the first label. Two or more
                     // show the first two labels plus tv_personalProfileEditor_dengdeng, so five
                     // tags show the labels at index 0 and 1. Zero tags hide all three views.
@@ -357,13 +368,49 @@
         LogUtil.d("数据", "街道id=" + streetCode);
 
         String result = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) + (street == null ? "" : street.name);
-        tv_personalProfileEditor_home.setText(result);
-        // The text read back from the view is the result string just set. It is sent to the server
-        // right away, and the dialog is closed whether or not the upload later succeeds.
-        LoadUp(tv_personalProfileEditor_home.getText().toString());
+        // The bottom dialog closes on every pick, before any confirmation is shown on top of it.
         if (dialog != null) {
             dialog.dismiss();
         }
+        // An empty pick, or the hometown that is already saved, sends nothing.
+        if (result.equals("") || result.equals(savedHometown)) {
+            return;
+        }
+        // The view keeps the saved hometown until the user confirms the new one.
+        confirmHometown(result);
+    }
+
+    /**
+     * Asks the user to confirm a newly picked hometown before it is saved. Confirming shows the
+     * pick in the hometown view and uploads it; cancelling, or backing out of the dialog, leaves
+     * the saved hometown on screen and sends nothing.
+     */
+    private void confirmHometown(final String result) {
+        new AlertDialog.Builder(PersonalProfileEditorActivity.this)
+                .setTitle("修改家乡")
+                .setMessage("确定将家乡修改为“" + result + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tv_personalProfileEditor_home.setText(result);
+                        LoadUp(result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the last saved hometown back on screen after an upload that did not go through, so the
+     * view does not keep showing a place the server does not have.
+     */
+    private void restoreHometown() {
+        tv_personalProfileEditor_home.setText(savedHometown);
     }
 
     /**
@@ -386,9 +433,10 @@
 
     /**
      * Saves only the hometown field: it posts the card id as "bc_id" together with the given text
-     * and reports the outcome in a toast.
-     */
-    private void LoadUp(String results) {
+     * and reports the outcome in a toast. A success makes the text the new saved hometown; a
+     * failure or an error code restores the previously saved hometown in the view.
+     */
+    private void LoadUp(final String results) {
 
         String url = "https://api.cardsite.example/v1/app-business-card/add-business-card";
         OkHttpUtils.post().url(url)
@@ -400,6 +448,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(PersonalProfileEditorActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                restoreHometown();
             }
 
             @Override
@@ -410,10 +459,12 @@
                 // On a non-zero error code, the same reply is parsed again as LoginRegisterBean so
                 // that its error_msg can be shown in the toast.
                 if (bean.getError() == 0) {
+                    savedHometown = results;
                     Toast.makeText(PersonalProfileEditorActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 } else {
                     LoginRegisterBean bean1 = gson.fromJson(s, LoginRegisterBean.class);
                     Toast.makeText(PersonalProfileEditorActivity.this, bean1.getError_msg(), Toast.LENGTH_SHORT).show();
+                    restoreHometown();
                 }
 
             }
